The downloader fetches whatever the server sends, however large. A request can reject responses by status or MIME type, but it has no way to set a size limit. So a wrong or hostile URI can fill storage with a huge file. The read also continues to the end even when the declared length already shows the file is too big. Callers should be able to give an optional byte limit in the start intent. A response whose declared size is over the limit should fail before anything is written. A response that grows past the limit while streaming should stop and leave no file behind. Both cases should report an error broadcast. Requests without a limit should behave exactly as they do today.

Right now a download goes through two gates before any bytes reach disk. The response code must be HTTP_OK, and the Content-Type must not start with any entry in the UNACCEPTABLE_MIME_TYPES list. Once both pass, the service broadcasts DOWNLOADING, reads the Content-Length into totalBytes only to report it in PROGRESS, and copies the stream into the ".part" file until it ends or cancelled is set. Size is never checked. A five-gigabyte body is written in full and then renamed to TO_PATH, just like a tiny one.

The service already lets the request carry its own acceptance rules as extras, such as the Accept header and the unacceptable MIME types. A byte limit is the same kind of rule, so it belongs in the intent as an optional long next to them. I will add a public MAX_BYTES extra name. Callers have to put it in their intents, so its name is public by necessity. A value that is missing, zero or negative means no limit. Every current request, including those built by AudioCacheService (which does not set the extra), then reads 0 and follows exactly the path it follows today.

The limit should work at two points. The first is the declared length. getContentLength is already called, but only after DOWNLOADING is sent. I will move that call ahead of the broadcast so a declared length larger than maxBytes can be refused the same way an unacceptable type is: an ERROR broadcast, an early return, no DOWNLOADING, and no ".part" file, because the FileOutputStream is not opened yet. The early return still passes through the finally block, so the connection is disconnected and the map entry is removed on the main thread. Moving the call changes no broadcast order, since it only reads a header. The comment that says DOWNLOADING follows the status and type checks needs to mention the size check too.

The second point is the stream. The declared length can be -1 when the server sends none, and it can also be wrong. So the read loop adds each chunk to bytesRead and compares the total with maxBytes before writing. When the total goes over the limit, the loop sets a local tooLarge flag and breaks. The inner finally closes both streams as usual. The chunk that crosses the limit is never written. That matters little because the file is thrown away anyway, but it keeps the amount written at or under the limit.

After the loop, the outcome chain gets a tooLarge branch between the cancelled branch and the rename. It deletes the part file and sends ERROR with the same message as the early refusal: the URI followed by "larger than" the limit in bytes. Putting cancelled first means a cancel that arrives in the same instant still reports CANCELLED, which matches the existing promise that a cancelled download reports CANCELLED. I will extend the comment above that chain to cover the new case.

I also considered throwing an IOException when the limit is crossed and letting the catch block handle cleanup. That would reuse the delete, but the catch reports e.toString(), so the message would carry an exception class name. It would also mix a policy decision with real I/O failures. A flag keeps the error text plain and leaves the catch block for what it does now. Another option is to cap the read with a counting wrapper stream. That needs a new class to express a single comparison that the loop can make directly.

The comparison is strictly greater-than in both places. A body exactly equal to maxBytes is accepted, because "limit" reads naturally as the largest allowed size. The value is read once in the Download constructor into a final field next to timestamp, with a short comment giving its meaning, so the worker thread never touches the intent's extras for it again. Every broadcast copies the request's extras, so ERROR broadcasts for oversize downloads also carry MAX_BYTES, and receivers can tell which rule failed if they want to. The class comment gains one sentence about the limit.

Take maxBytes of 1000000 and a server that declares a Content-Length of 5000000. Today the code sends DOWNLOADING, streams all five million bytes with PROGRESS along the way, renames the part file to TO_PATH and sends DOWNLOADED. With the limit, 5000000 > 1000000 fails at the header. The service sends one ERROR and nothing else, and no file exists on disk. Now take the same limit with no declared length (totalBytes is -1) and a body of 1200000 bytes. The header check passes because -1 is not greater than the limit. DOWNLOADING goes out, and the PROGRESS broadcasts report -1 as the total. At the first 8192-byte-or-smaller chunk that pushes bytesRead past 1000000, the loop stops. The part file is deleted and ERROR is sent in place of DOWNLOADED.

Tests should cover four cases. A declared length above the limit must produce ERROR without DOWNLOADING and must create neither the part file nor TO_PATH. A declared length exactly equal to the limit must still complete with DOWNLOADED. A chunked body that crosses the limit must produce DOWNLOADING, then ERROR, with no file left. A request without the extra must download a large body exactly as before. A cancel during an oversized stream should also still yield CANCELLED.

@@ -29,7 +29,8 @@
  * Downloads one file per start intent, each on its own thread, into a ".part" file that is renamed
  * to TO_PATH when complete. Every broadcast carries the request's extras. A CANCEL intent stops the
  * running download of its FROM_URI if that download started no later than the cancel's TIMESTAMP.
- * The service stops itself when no download is left.
+ * A download larger than a positive MAX_BYTES ends with ERROR and keeps no file. The service stops
+ * itself when no download is left.
  */
 public class FileDownloader extends Service {
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev492494.app659723.extra.ACCEPT_HEADER";
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev492494.app659723.extra.TIMESTAMP";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev492494.app659723.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long. When positive, a download whose declared or actual size exceeds this many
+     * bytes is abandoned with an ERROR broadcast and no file is kept.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.mivorio.dev492494.app659723.extra.MAX_BYTES";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev492494.app659723.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev492494.app659723.extra.TOTAL_BYTES";
 
@@ -116,11 +122,17 @@
          * reads.
          */
         volatile boolean cancelled;
+        /**
+         * Size limit from MAX_BYTES. 0 when the extra is absent, and any value not above 0 means
+         * no limit.
+         */
+        final long maxBytes;
 
         Download(Intent request) {
             this.request = request;
             fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+            maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
         }
 
         private Intent broadcast(String action) {
@@ -180,14 +192,22 @@
                     }
                 }
 
-                // DOWNLOADING is sent only after the response passes both the status check and the
-                // type check.
-                send(broadcast(ACTION_DOWNLOADING));
                 // getContentLength gives -1 when the server sends no length, and PROGRESS then
                 // carries -1 as the total.
                 long totalBytes = connection.getContentLength();
+                // A declared length above a positive maxBytes is rejected before any file is
+                // created. An unknown length (-1) passes here and is checked while reading.
+                if (maxBytes > 0 && totalBytes > maxBytes) {
+                    sendError(fromUri + ": larger than " + maxBytes + " bytes");
+                    return;
+                }
+
+                // DOWNLOADING is sent only after the response passes the status, type and size
+                // checks.
+                send(broadcast(ACTION_DOWNLOADING));
                 long bytesRead = 0;
                 long lastProgress = 0;
+                boolean tooLarge = false;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -196,8 +216,14 @@
                     // cancelled is checked before each read, so a cancel takes effect within one
                     // buffer unless the read itself blocks.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
+                        bytesRead += count;
+                        // The chunk that crosses maxBytes is not written, and the loop ends so
+                        // the partial file is discarded below.
+                        if (maxBytes > 0 && bytesRead > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
-                        bytesRead += count;
                         long now = System.currentTimeMillis();
                         // lastProgress starts at 0, so the first chunk always sends PROGRESS, and
                         // later chunks send it at most once every PROGRESS_INTERVAL ms. The final
@@ -213,10 +239,14 @@
                 }
 
                 // When cancelled, the partial file is removed and CANCELLED is sent, never
-                // DOWNLOADED.
+                // DOWNLOADED. A download that grew past maxBytes is removed the same way and
+                // reports ERROR.
                 if (cancelled) {
                     part.delete();
                     send(broadcast(ACTION_CANCELLED));
+                } else if (tooLarge) {
+                    part.delete();
+                    sendError(fromUri + ": larger than " + maxBytes + " bytes");
                 } else if (part.renameTo(new File(toPath))) {
                     send(broadcast(ACTION_DOWNLOADED));
                 } else {
